The button content always draws its icon at one fixed size, so a caller building a compact or a more prominent button cannot adjust it. Let callers choose the icon size for both the filled and the outlined button, while existing callers keep today's look.

Both branches of the content build the icon's modifier with c_2.m(modifier, 20). That 20 is a literal in each branch, and the constructor takes only the holder and caseId, so whoever creates the content has no say in it. LeadCardContent creates one instance with caseId 0 and one with caseId 1, both through that two-argument constructor, and those calls must keep compiling and keep their 20.

I want the size to be a property of the content instance, next to caseId, because that is where the caller already decides how a given button is presented. Using further caseId values for sizes would mix two independent choices, and the default branch already takes every value other than 0. Putting the size on PopupButton would tie it to the button's data and reach into another class. So I add a second constructor that takes the size, and the existing one delegates to it with 20. An int matches the literal passed today, so the call to c_2.m resolves the same way.

With new ButtonContentLambda(secondary, 0), c_2.m receives 20 now and still receives 20 afterwards. Asking for 16 is impossible today; with the extra argument, c_2.m receives 16 in whichever branch caseId selects. The 8 given to c_2.q stays fixed, since it belongs to the separate element between icon and label. I pass the size through unchecked, so a zero or negative value goes straight to c_2.m.

One thing needs care: the leading 432 in the icon call probably tells the composer which arguments can change, and it was written for a constant modifier. I leave it alone and document that the size should stay fixed for a given button; switching sizes at the same position would have to be checked first. A test should pin that the two-argument constructor yields 20, and that a custom size reaches the icon for caseId 0 and for caseId 1.

@@ -22,10 +22,19 @@
      */
     public final int caseId;
     public final PopupButton holder;
+    /** Size of the icon in both branches. Keep it fixed for a given button. */
+    public final int iconSize;
 
+    /** Creates the content with the standard icon size of 20. */
     public ButtonContentLambda(PopupButton holder, int caseId) {
+        this(holder, caseId, 20);
+    }
+
+    /** Creates the content with the icon drawn at the given size. */
+    public ButtonContentLambda(PopupButton holder, int caseId, int iconSize) {
         this.caseId = caseId;
         this.holder = holder;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,7 +56,7 @@
                         PopupButton button = this.holder;
                         s0.f_2 icon = button.icon;
                         f0.o_2 modifier = f0.o_2.a;
-                        L2_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 20), null, icon);
+                        L2_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), null, icon);
                         u.b_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                         // Before the composer, case 0 passes field h of the value that
                         // composer.k(U6.a) returns; the OutlinedButton branch passes null there
@@ -71,7 +80,7 @@
                         PopupButton button = this.holder;
                         s0.f_2 icon = button.icon;
                         f0.o_2 modifier = f0.o_2.a;
-                        L2_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 20), null, icon);
+                        L2_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), null, icon);
                         u.b_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                         l6_2.b(button.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
